When building the form property map or storing per-language names fails, the tab category gives no useful error. A missing superclass map surfaces as a bare failure inside the map merge, and a failed language store names neither the property nor the value. Both errors should say what went wrong on this category.

`getToFormPropertyMap` builds a shared static map on first use. It adds the two `authArea` entries, then merges `super.getToFormPropertyMap()` with `putAll`, then adds the `fdPages` list convertor. If the superclass hands back null, the merge probably ends in a NullPointerException from `putAll`. That trace points at map internals and says nothing about which model or form could not be set up. Because the result is cached in a static field only once it is built, this can only happen before the map has been cached, and it should then fail with a message naming `SysPersonSysTabCategory` and `SysPersonSysTabCategoryForm`. I fetch the superclass map first, before creating our own map, and check it there. An `IllegalStateException` fits best, since this is a setup fault and not a bad argument. The comment about merge order stays true because the entries still go in the same order.

The setters `setFdName` and `setFdShortName` assign the field and then call `SysLangUtil.setPropValue`. If that call throws, the caller gets whatever unchecked exception the language utility raises. Nothing in it says which property or which value was being stored. The field also already holds the new value at that point, which is worth stating in the message. I route both calls through one small private helper. It catches `RuntimeException` and rethrows an `IllegalStateException` that names the property and the value and keeps the original exception as its cause. One helper avoids writing the same try block twice. The getters are left alone, because they already fall back to the stored field.

Some examples. If the superclass map is null, the present code fails inside `putAll`. The new code throws "Form property map of SysPersonSysTabCategory could not be built: superclass returned no map for SysPersonSysTabCategoryForm". If `setFdShortName("Docs")` fails in SysLangUtil, the caller now sees "Could not store language value of fdShortName = 'Docs' on SysPersonSysTabCategory (field already updated)", with the original failure as cause. A successful call behaves exactly as before.

Callers that only read `getFdType` or `getFdTarget` are untouched. Tests should pin down two things. First, a failing language store surfaces an `IllegalStateException` whose cause is the original exception. Second, a normal set and get round trip is unchanged.

@@ -62,10 +62,17 @@
         // Built on the first call and reused by every instance. Area entries go in before the
         // superclass entries, so the superclass wins on equal keys.
         if (toFormPropertyMap == null) {
+            ModelToFormPropertyMap superMap = super.getToFormPropertyMap();
+            if (superMap == null) {
+                throw new IllegalStateException("Form property map of "
+                        + SysPersonSysTabCategory.class.getSimpleName()
+                        + " could not be built: superclass returned no map for "
+                        + SysPersonSysTabCategoryForm.class.getSimpleName());
+            }
             ModelToFormPropertyMap map = new ModelToFormPropertyMap();
             map.put("authArea.fdId", "authAreaId");
             map.put("authArea.fdName", "authAreaName");
-            map.putAll(super.getToFormPropertyMap());
+            map.putAll(superMap);
 
             // 将页面加入
             map.put("fdPages", new ModelConvertor_ModelListToFormList("fdPages"));
@@ -99,7 +106,7 @@
     public void setFdName(String fdName) {
         // Updates the field and then passes the same value to SysLangUtil.
         this.fdName = fdName;
-        SysLangUtil.setPropValue(this, "fdName", fdName);
+        storeLangValue("fdName", fdName);
     }
 
     @Override
@@ -111,7 +118,17 @@
     @Override
     public void setFdShortName(String fdShortName) {
         this.fdShortName = fdShortName;
-        SysLangUtil.setPropValue(this, "fdShortName", fdShortName);
+        storeLangValue("fdShortName", fdShortName);
+    }
+
+    private void storeLangValue(String property, String value) {
+        try {
+            SysLangUtil.setPropValue(this, property, value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not store language value of " + property
+                    + " = '" + value + "' on " + SysPersonSysTabCategory.class.getSimpleName()
+                    + " (field already updated)", e);
+        }
     }
 
 
